The print-record response hands over its child tickets exactly as they arrive: in server order, with the position and the kind as bare integers. Every part of the printing flow that lists, selects or prints child tickets has to sort them, match a chosen entry back to its ticket, and decode what type 1 and type 2 mean on its own. The response itself should offer the tickets in position order, find a ticket from its code-and-kind key, and pick out tickets of one kind. None of the existing getters, flags or checks should change.

Today the class keeps `printChildInfo` as a plain list and hands it out unchanged through `getPrintChildInfo`. The only thing it derives from that list is `isShowPrintDialog`, which checks that there are more than one entry. Each `ChildInfo` carries an `index` and a `type`, both nullable `Integer`s. The field comments explain the type: 1 is a repaired orphan ticket and 2 comes from the big-ticket-to-small-ticket logic. That meaning lives only in a comment, so any caller that wants to act on the kind has to compare against literal 1 or 2 itself.

The printing screen probably copies the list with `addAll` into its own collection and passes selections around as `ChildInfo` lists. The bill-info utility probably only checks whether the list is non-empty. Nothing here guarantees order. If the server sends index 3 before index 1, the dialog and the printer see them that way. `getKey` exists to identify a ticket by code plus kind, but nothing in the response uses it to look one up. So the bean knows the data but leaves every way of reading it to the screens.

I want to add behaviour, not change existing behaviour. `getPrintChildInfo` must keep returning the stored list itself, because the activity adds it to another list and the utility reads its size. Those results stay as they are. `isShowPrintDialog` keeps counting raw entries, nulls included. Changing that would alter when the dialog appears, and the task does not ask for that.

For ordering, I add a method that returns a sorted copy rather than sorting in place. Sorting the stored list would quietly change what `getPrintChildInfo` returns, and the activity's copy would then depend on whether someone called the sort first. A copy keeps both views honest. The copy skips null entries, since a comparator reading `getIndex()` would fail on them. A missing list gives an empty copy rather than null, so a caller can loop over it directly.

The comparator has to deal with null indexes. I put entries without an index after all indexed entries, and two null indexes count as equal. `Collections.sort` is a stable merge sort, so entries with the same index, or with no index, keep the order the server sent them in. That is the least surprising tie-break I can offer without inventing a secondary key. I write the comparator as an anonymous class and keep it as a static constant near the fields. It uses `Integer.compareTo` rather than `Integer.compare`, which matches the pre-lambda style of the rest of the file and avoids depending on newer platform levels.

An example: the list holds A1 with index 3 and type 2, B7 with no index and type 1, and C4 with index 1 and type 2. Under the present lines, `getPrintChildInfo` gives A1, B7, C4, and that stays so. The sorted copy gives C4, A1, B7. If a null sits between them in the stored list, `isShowPrintDialog` still counts four entries, but the sorted copy holds three.

For lookup, I add a method that takes a key and walks the stored list. It compares with `TextUtils.equals` against each non-null entry's `getKey()` and returns the first match. An empty or null key returns null right away. That matters because `getKey` turns a null code into the text "null", and I do not want a null key to match such an entry by accident. With the list above, the key "A12" finds A1, "C42" finds C4, "B71" finds B7, and "A11" finds nothing because A1 is of kind 2. The first match in stored order wins. Duplicated keys are therefore resolved the same way a simple scan of the raw list would resolve them.

For picking by kind, I name the two kinds inside `ChildInfo` as public int constants for 1 and 2. I also add two small predicates on `ChildInfo` that answer whether an entry is a repaired orphan or a big-to-small ticket. Both return false for a null type, in the same spirit as the other boolean helpers in the class, which return false for missing input rather than throwing. On the response, a method takes a kind and returns the matching entries, drawn from the sorted copy so they come out in index order too. With the example list, kind 2 gives C4 then A1, and kind 1 gives B7. A kind that nobody uses, such as 5, gives an empty list.

I thought about turning the type into an enum or changing the field to a primitive. Both would change how the bean is serialised and what `getType` returns. The server payload and the adapter that reads `getType` probably depend on the current shape, so the field, its getter and setter, and `getKey` all stay as they are. The constants are additions only. I also considered moving the area-type wording into the bean, since the activity builds its text from `getAreaType()` comparisons. But only one of those texts is pinned down well enough, and that is a separate concern from the child tickets.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `Comparator`. The file header comment describes what the class adds to the parent response, so it should mention the ordering, lookup and kind helpers. Otherwise it would no longer describe the class accurately. The `ChildInfo` constants get one-line comments naming the kinds, in keeping with the field comment they mirror.

A test should cover several cases. Sorting orders by index, puts null indexes last, and keeps server order between ties. Null entries are skipped, and a null list gives an empty copy. The stored list is unchanged after sorting. Lookup finds by exact key, misses when only the code matches, and returns null for an empty key. Picking by kind returns index-ordered entries and excludes null types. Both predicates return false for a null type. `isShowPrintDialog` and `getPrintChildInfo` should give the same results before and after these helpers are called.

@@ -1,12 +1,16 @@
 /*
  * Extends a print-record response with a child-ticket list, a big-goods flag and a waybill area
  * type, and turns those string flags into booleans for the printing flow. Each boolean helper
- * returns false for null or empty input rather than throwing.
+ * returns false for null or empty input rather than throwing. It also hands out the child tickets
+ * in index order, finds one by its key and picks them out by kind, without touching the stored list.
  */
 package com.uc56.ucexpress.beans.resp;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespYiMiBillData extends RespDataOrderPrintRecordData {
@@ -14,6 +18,25 @@
     private List<ChildInfo> printChildInfo;
     private String isBigGoods;//是否大货件
     private String areaType;//面单标识，0正面单，1反面单，2无面单
+
+    /**
+     * Smallest index first; entries without an index go after all indexed ones.
+     */
+    private static final Comparator<ChildInfo> INDEX_ORDER = new Comparator<ChildInfo>() {
+        @Override
+        public int compare(ChildInfo left, ChildInfo right) {
+            Integer leftIndex = left.getIndex();
+            Integer rightIndex = right.getIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     public String getIsBigGoods() {
         return isBigGoods;
     }
@@ -35,6 +58,25 @@
     }
 
     /**
+     * A copy of the child tickets ordered by index. Entries without an index go last, null entries
+     * are left out, and entries with the same index keep the order the server sent them in. The
+     * stored list is not touched; a missing list gives an empty one.
+     */
+    public List<ChildInfo> getSortedPrintChildInfo() {
+        List<ChildInfo> sorted = new ArrayList<ChildInfo>();
+        if (printChildInfo == null) {
+            return sorted;
+        }
+        for (ChildInfo childInfo : printChildInfo) {
+            if (childInfo != null) {
+                sorted.add(childInfo);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
      * getIsChildCodeRequest is inherited; only the text true, in any letter case, counts as a
      * request.
      */
@@ -48,6 +90,35 @@
      */
     public boolean isShowPrintDialog() {
         return printChildInfo != null && printChildInfo.size() > 1;
+    }
+
+    /**
+     * The child ticket whose key (code and type joined) equals the given text, or null when the
+     * key is empty or nothing matches. The first match in the stored order wins.
+     */
+    public ChildInfo findChildInfo(String key) {
+        if (TextUtils.isEmpty(key) || printChildInfo == null) {
+            return null;
+        }
+        for (ChildInfo childInfo : printChildInfo) {
+            if (childInfo != null && TextUtils.equals(key, childInfo.getKey())) {
+                return childInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child tickets of one kind, in the order given by getSortedPrintChildInfo.
+     */
+    public List<ChildInfo> getPrintChildInfoByType(int type) {
+        List<ChildInfo> result = new ArrayList<ChildInfo>();
+        for (ChildInfo childInfo : getSortedPrintChildInfo()) {
+            if (childInfo.getType() != null && childInfo.getType() == type) {
+                result.add(childInfo);
+            }
+        }
+        return result;
     }
 
     public boolean isBigGoods() {
@@ -71,6 +142,11 @@
      * One child ticket to print, identified by its barcode, its position and its kind.
      */
     public static class ChildInfo {
+        /** Kind 1: a repaired orphan ticket (C单). */
+        public static final int TYPE_REPAIRED_ORPHAN = 1;
+        /** Kind 2: a ticket from the big-ticket-to-small-ticket logic. */
+        public static final int TYPE_BIG_TO_SMALL = 2;
+
         private String childCode;//小票条码
         private Integer index;//序号
         private Integer type;//1 修复的孤儿单（C单） 2大票转小票逻辑
@@ -97,6 +173,20 @@
 
         public void setType(Integer type) {
             this.type = type;
+        }
+
+        /**
+         * True only for kind 1; a null type gives false.
+         */
+        public boolean isRepairedOrphan() {
+            return type != null && type == TYPE_REPAIRED_ORPHAN;
+        }
+
+        /**
+         * True only for kind 2; a null type gives false.
+         */
+        public boolean isBigToSmall() {
+            return type != null && type == TYPE_BIG_TO_SMALL;
         }
 
         /**
